In an invoice overview list, switch rows and avatar rows use their title as the row id, section headers use the item's id, and every message card uses the same fixed id. A list holding two rows with the same title, or two message cards, therefore contains duplicate ids, and Epoxy expects ids to be unique within a list. Let a screen opt in, when it creates the controller, to having these four kinds of row always get different ids from one another, with displayed texts unchanged. Screens that do not opt in must keep exactly today's ids.

Four branches of `buildModels` choose a row id directly from the item or from a fixed literal. `TextWithSwitch` and `TextWithAvatar` pass `item.title` to `id`, `SectionHeader` passes `item.id`, and `MessageCard` passes the literal `"EMPTY_STATE"` to `setModelId`. None of them looks at which ids the same list has already produced. The comment in the switch branch even says that switch rows with equal titles share an id.

That is a problem because Epoxy uses the id as a model's identity when it compares one build with the next. Within a single build the ids are meant to be unique. Depending on how a controller is set up, Epoxy either rejects a repeated id while diffing or, with duplicate filtering switched on, drops the later model. An invoice overview can easily contain two agreements with the same name, so a title alone is a weak id.

A concrete input is a list with two `TextWithSwitch` items, both titled `Notifications`. Under the present lines both models get the id `Notifications`. With the new behaviour turned on, the first keeps `Notifications` and the second gets `Notifications #2`, while both still pass `item.title` to `title`, so the user reads the same text in both rows. Two message cards behave the same way: today both are `EMPTY_STATE`, and with the option on they are `EMPTY_STATE` and `EMPTY_STATE #2`.

The position from `forEachIndexed` is already at hand and makes shimmer labels distinct, so appending it to every id is the obvious alternative. I do not want that here. A title with a position attached changes whenever any row is inserted above it, and Epoxy would then treat every row below the insertion as a new model. Counting only repeated ids leaves a row with a unique title on its plain title, wherever it stands in the list.

Adding a prefix for the item type is the other candidate. It would separate a switch row from an avatar row with the same title, but it would do nothing for two switch rows, which is the more direct case. All four branches should therefore draw from one shared record of used ids, because Epoxy compares ids across the whole list and not per model type. A switch row and an avatar row that are both titled `Insurance` then become `Insurance` and `Insurance #2`, in list order.

The record belongs in a small private class, `RowIds`, with a single function, `claim`. It takes the id a branch would like to use and returns the one it should use. With the option off it returns its argument straight away, so the default path gives the same ids as today. With the option on, it tries the wanted id first and then adds ` #2`, ` #3` and so on until it finds one that has not been handed out.

A plain counter per title would be shorter, but it has a gap. Take items titled `Card`, `Card` and `Card #2`, in that order. A counter gives the second item `Card #2`, and the third item then claims the same string as its own first occurrence. Storing the ids that were actually returned closes this gap: the third item finds `Card #2` taken and receives `Card #2 #2`. That string looks odd, but it is only an id and never reaches the screen.

The record has to be created anew inside each `buildModels` call. If it lived as a field of the controller, the second build of an unchanged list would find every id already used, and even unique rows would receive a suffix. With a local `rowIds`, building the same list twice gives the same ids in the same order, which is what Epoxy needs in order to match the models.

I make the behaviour a constructor parameter, `distinctRowIds`, that defaults to `false`. A screen may depend on duplicate filtering to collapse repeated message cards into one, and switching it on everywhere would make the extra cards appear. `EInvoiceIssuerBlockedListFragment` and the fragment component both create the controller without arguments, and the default keeps those calls compiling and their ids as they are. The Java injector only receives an `InvoiceOverviewListController` as a parameter, so the constructor does not affect it.

There are limits that the comments should state. When several rows share a title, the suffix follows their order, so if two such rows swap places, their ids stay with the positions and not with the items. Removing the first of them also moves the next one up to the plain title. Nothing used by these branches offers a better key, so I accept that. Items that fall through to `super.buildModels` get their ids from the parent, and those ids are not entered in the record, so the guarantee covers only the four row kinds handled here.

`claim` takes and returns a `String`. The `title` and `id` properties are probably declared as non-null strings, since they serve as both displayed text and id, but that still has to be checked against the item classes. In the header branch, only the argument of `id` goes through `claim`; `setHeaderText` must keep receiving `item.id`, otherwise a repeated header would show its suffix to the user. The comments in the switch, message card and avatar branches describe the present ids, so they need to mention the option as well.

Tests should cover both settings. With the default, two switch rows with the same title must still have equal ids, and so must two message cards. With the option on, I would pin the `Notifications` pair, a switch and an avatar row sharing a title, and the `Card`, `Card`, `Card #2` sequence. I would also check that a repeated section header keeps its text without a suffix, and that two consecutive builds of one list yield identical ids, because that last case is the one a longer-lived record would break.

@@ -4,6 +4,10 @@
  * filled from the item's fields and added in list order. Any item not matched here goes to the
  * parent one at a time, wrapped in a single-element list, so its models appear at the same
  * position in the output as the item held in the input. A null list builds nothing.
+ *
+ * Switch rows, section headers, message cards and avatar rows take their model id from the item's
+ * title or id, or from a fixed literal. By default a repeated value gives a repeated model id. A
+ * controller constructed with distinctRowIds = true gives each of these rows an id of its own.
  */
 package no.mivarex.minbank.core.epoxy.controller
 
@@ -29,9 +33,27 @@
 import app.items.SectionHeader
 import strings.StringLookup
 
-class InvoiceOverviewListController : DetailsListController() {
+/**
+ * @param distinctRowIds whether switch rows, section headers, message cards and avatar rows are
+ * kept from sharing a model id within one list.
+ *
+ * When false, the default, the id is exactly the title, item id or literal the row is built from,
+ * so equal values give equal ids.
+ *
+ * When true, the first row to use a value keeps it as its id and later ones get a numbered suffix:
+ * three rows titled "Rent" get the ids "Rent", "Rent #2" and "Rent #3". Only the ids differ, the
+ * displayed texts do not. The suffix follows list order, so when rows with equal titles swap
+ * places the ids stay with the positions. Models built by the parent are not covered.
+ */
+class InvoiceOverviewListController(
+    private val distinctRowIds: Boolean = false
+) : DetailsListController() {
 
     override fun buildModels(list: List<CarouselDefaults>?) {
+        // Created per build, so that rebuilding an unchanged list gives every row the same id
+        // again.
+        val rowIds = RowIds(distinctRowIds)
+
         // forEachIndexed supplies the position, which is used only to make shimmer labels
         // distinct.
         list?.forEachIndexed { index, item ->
@@ -54,10 +76,11 @@
                         .also { add(it) }
                 }
                 is TextWithSwitch -> {
-                    // The title is used as the id, so switch rows with equal titles share an id.
+                    // The title is used as the id, so switch rows with equal titles share an id
+                    // unless distinctRowIds is set.
                     TextWithSwitchModel()
                         .title(item.title)
-                        .id(item.title)
+                        .id(rowIds.claim(item.title))
                         .switchState(item.switchState)
                         .checkedChangeListener(item.checkChangeListener)
                         .warningText(item.warningText)
@@ -83,28 +106,32 @@
                         .also { add(it) }
                 }
                 is SectionHeader -> {
+                    // The item's id is also the visible header text, so only the model id goes
+                    // through rowIds.
                     HeaderModel()
-                        .id(item.id)
+                        .id(rowIds.claim(item.id))
                         .setHeaderText(item.id)
                         .setShowTopSeparator(item.showTopSeparator)
                         .also { add(it) }
                 }
                 is MessageCard -> {
-                    // Every message card gets the same fixed id EMPTY_STATE, so Epoxy treats any
-                    // message card as the same model across rebuilds.
+                    // Every message card asks for the same fixed id EMPTY_STATE, so Epoxy treats
+                    // any message card as the same model across rebuilds. With distinctRowIds set
+                    // this holds for the first card in the list, and further cards are numbered.
                     DataStateModel()
-                        .setModelId("EMPTY_STATE")
+                        .setModelId(rowIds.claim("EMPTY_STATE"))
                         .setImageRes(item.iconRes)
                         .setTag(item.message)
                         .also { add(it) }
                 }
                 is TextWithAvatar -> {
-                    // The title is used as the id. Each of the three buttons takes its own text,
-                    // listener and loading state from the matching item fields.
+                    // The title is used as the id, numbered on repeats if distinctRowIds is set.
+                    // Each of the three buttons takes its own text, listener and loading state
+                    // from the matching item fields.
                     TextWithAvatarModel()
                         .title(item.title)
                         .avatar(item.avatarModel)
-                        .id(item.title)
+                        .id(rowIds.claim(item.title))
                         .description(item.description)
                         .warningText(item.warningText)
                         .primaryButtonText(item.primaryButtonText)
@@ -150,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Hands out the model ids of a single build. All row kinds share one instance, because Epoxy
+     * compares ids across the whole list and not per model type.
+     */
+    private class RowIds(private val distinct: Boolean) {
+
+        private val usedIds = mutableSetOf<String>()
+
+        fun claim(baseId: String): String {
+            if (!distinct) return baseId
+
+            // The returned ids are remembered, not just the base ids, so a row whose own title is
+            // "Rent #2" cannot collide with the second row titled "Rent".
+            var candidate = baseId
+            var occurrence = 1
+            while (!usedIds.add(candidate)) {
+                occurrence++
+                candidate = "$baseId #$occurrence"
+            }
+            return candidate
+        }
+    }
 }
